A refresh meta can be turned into a key string and a new RefreshOperation record, but nothing goes the other way. When the app holds a stored operation, for example an unfinished one that should be retried or reported, it cannot get back the meta that created it. Every caller would have to read the hash layout itself, and could easily misjudge the depth or the mode. The class should rebuild a meta from a stored operation plus the space it ran in, and refuse operations that don't round-trip to the same refresh hash. It should also offer a check that a given operation belongs to a given meta.

Today the class only goes one way. A meta is built from a spaceId, a resource class, either a container or a resource id, and a depth. getRefreshHash flattens those into a string, and getRefreshOperation copies most of them into a RefreshOperation along with that string as refresh_hash. The operation keeps resource_count, resource_type, resource_id, container_type and container_id. It does not keep the spaceId or the depth. Once only an operation is at hand, the meta that produced it cannot be recovered, even though the refresh service clearly works with both shapes: it looks operations up by hash and passes metas to listeners.

The missing pieces are the space and the depth. I can't invent the space, so the caller has to supply the spaceId it started the refresh with. The depth, however, is encoded in the hash. Shallow and null add nothing, and any other depth appends its toString plus "#". So I can read the depth back from the tail of refresh_hash. A missing depth suffix reads as shallow, not null. That matters because callers call depth.toString() on metas, so handing back a null depth would be worse than collapsing the two cases.

I also have to be careful about what sits just before the depth. Right after the second "#", the present code appends containerId whenever spaceId is non-null, not spaceId itself. In the single mode containerId is null, so the tail reads "null". That is odd, but refresh hashes are lookup keys for stored operations; the service fetches by shallow.getRefreshHash(). Changing the layout would orphan saved rows, so the hash stays exactly as it is. The parser just has to live with digits or "null" sitting in front of the depth name.

Matching the depth against the whole hash with a simple endsWith would be wrong. A collection hash with shallow depth and a null spaceId ends in the container's simple name plus "#", and a container class whose simple name happens to end in a depth name would be misread. So I find the first and second "#" and look only at what follows the second one. Class simple names and the "id;" prefixes cannot contain "#", so those two separators are reliable. If that tail does not end in "#", the depth is shallow. Otherwise I drop the final "#" and pick the longest ResponseDepth whose toString is a suffix of the rest, skipping shallow. The longest match guards against one depth name being a suffix of another. I compare toString rather than name because the hash is built with append(depth), which goes through toString.

The mode comes from resource_count. For Single I call the existing single constructor. It takes a primitive long, so a null resource_id cannot be rebuilt and gets an IllegalArgumentException instead of an unboxing NullPointerException. For Collection I call the collection constructor, which already throws IllegalArgumentException when the container type is missing. A null or unknown count also throws. Reusing the two public constructors keeps count, the nulled-out fields of the other mode, and the container check in one place, which is better than adding a third constructor that sets every field directly.

Parsing alone isn't enough, so the factory checks the round trip. It rebuilds the meta, computes its hash, and demands that it equal the stored refresh_hash. This catches a spaceId whose null-ness disagrees with how the operation was made. It catches a depth suffix that matches no known depth, since the rebuilt shallow hash would then lack the trailing part. It also catches an operation whose fields were edited apart from its hash. For that comparison I add a small public method saying whether an operation was created for this meta, meaning its refresh_hash equals getRefreshHash(). Callers can use the same method when they hold a meta and want to match it against a list of operations, without comparing strings themselves.

One limit is worth stating honestly. The hash only depends on whether spaceId is null, not on its value. A caller passing 9 where the refresh actually ran in space 5 still passes the check. The factory's javadoc says the caller supplies the spaceId; the check only stops the null/non-null mix-up.

Take a single refresh with resourceId 7, resource class Foo, spaceId null and full depth. Its hash is "7;Foo##full#". Today, given that operation, there is no way back. With the new factory and spaceId null, the second "#" is at index 6 and the tail is "full#". Dropping the final "#" leaves "full", so the depth is full. The single constructor rebuilds "7;Foo##full#", which matches. Passing spaceId 3 instead rebuilds "7;Foo##nullfull#" because the null containerId is appended. That doesn't match, so the call throws IllegalArgumentException.

Now a collection of Item inside Space 42 with spaceId 5 and shallow depth. The hash is "Item#42;Space#42". The tail after the second "#" is "42", which doesn't end in "#", so the depth is shallow. Rebuilding with spaceId 5 gives the same string back, while rebuilding with spaceId null gives "Item#42;Space#" and is refused.

Nothing existing changes behaviour. The constructors, fields, getRefreshHash and getRefreshOperation keep their results, so every current caller compiles and gets what it gets today. The new methods are additions, and only the comments at the top of the file, on the class, on getRefreshOperation and near the depth suffix gain a pointer to the reverse direction. The depth comment also notes that shallow and null both come back as shallow. No new imports are needed, since Query and RefreshOperation are already imported and ResponseDepth.values() is there because it is an enum.

A test should pin down the round trip for both modes at shallow and full depth, with and without a spaceId. It should check that a null depth comes back as shallow. Rejection cases are a single operation without resource_id, a collection without container_type, a null count, and a mismatched spaceId null-ness. One case should use a container class whose simple name ends in a depth name, to prove the tail-only parsing.

@@ -2,7 +2,9 @@
  * Describes one refresh, either a collection of a resource type inside a container or one resource
  * by id, and turns it into a key string and a new RefreshOperation record. Each constructor fixes
  * the count and leaves the other mode's fields null. getRefreshOperation builds its refresh_hash
- * from getRefreshHash, so two metas with equal fields give operations with equal keys.
+ * from getRefreshHash, so two metas with equal fields give operations with equal keys. A stored
+ * operation can also be turned back into a meta with fromRefreshOperation, given the spaceId it
+ * was started with, since the operation itself does not record the space.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared.pull;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Meta data about a particular refresh replicate
+ * Meta data about a particular refresh replicate. Metas convert to refresh operations and, through
+ * {@link #fromRefreshOperation(Long, RefreshOperation)}, back again.
  */
 public class RefreshMeta {
     public final Long spaceId;
@@ -81,7 +84,8 @@
             builder.append(containerId);
         }
         // Shallow and null depth add nothing, so they yield the same hash; any other depth appends
-        // its name plus "#".
+        // its name plus "#". fromRefreshOperation reads the depth back from this tail, so a shallow
+        // or null depth both come back as shallow.
         if (depth != null && depth != Query.ResponseDepth.shallow) {
             builder.append(depth).append("#");
         }
@@ -89,7 +93,16 @@
     }
 
     /**
-     * Returns a fresh refresh operation that represents this refresh meta
+     * Returns whether the given operation was created for this refresh meta, i.e. whether its
+     * refresh_hash equals the hash this meta produces.
+     */
+    public boolean describes(RefreshOperation operation) {
+        return operation != null && getRefreshHash().equals(operation.refresh_hash);
+    }
+
+    /**
+     * Returns a fresh refresh operation that represents this refresh meta; see
+     * {@link #fromRefreshOperation(Long, RefreshOperation)} for the reverse direction
      */
     public RefreshOperation getRefreshOperation() {
         RefreshOperation operation = new RefreshOperation();
@@ -107,4 +120,56 @@
         operation.resource_id = resourceId;
         return operation;
     }
+
+    /**
+     * Rebuilds the refresh meta that a stored refresh operation was created from. The operation
+     * does not record the space, so the caller passes the spaceId it was started with; the depth is
+     * read back from the tail of the refresh_hash, where a missing depth reads as shallow.
+     *
+     * @throws IllegalArgumentException if the operation lacks the fields its count requires, or if
+     *                                  the rebuilt meta does not produce the stored refresh_hash
+     */
+    public static RefreshMeta fromRefreshOperation(Long spaceId, RefreshOperation operation) {
+        if (operation == null || operation.refresh_hash == null) throw new IllegalArgumentException();
+        Query.ResponseDepth depth = parseDepth(operation.refresh_hash);
+        RefreshMeta meta;
+        if (operation.resource_count == RefreshOperation.Count.Single) {
+            // The single constructor takes a primitive long, so a missing id cannot be rebuilt.
+            if (operation.resource_id == null) throw new IllegalArgumentException();
+            meta = new RefreshMeta(spaceId, operation.resource_type, operation.resource_id, depth);
+        } else if (operation.resource_count == RefreshOperation.Count.Collection) {
+            // The collection constructor rejects a missing container_type itself.
+            meta = new RefreshMeta(spaceId, operation.resource_type, operation.container_type,
+                    operation.container_id, depth);
+        } else {
+            throw new IllegalArgumentException();
+        }
+        // A spaceId of the wrong null-ness or an unknown depth suffix shows up as a different hash.
+        if (!meta.describes(operation)) throw new IllegalArgumentException();
+        return meta;
+    }
+
+    /**
+     * Reads the depth from the part of a refresh hash after its second "#". Only that part is
+     * searched, so a container name that happens to end in a depth name is not misread.
+     */
+    private static Query.ResponseDepth parseDepth(String refreshHash) {
+        int resourceEnd = refreshHash.indexOf('#');
+        int containerEnd = resourceEnd < 0 ? -1 : refreshHash.indexOf('#', resourceEnd + 1);
+        if (containerEnd < 0) throw new IllegalArgumentException();
+        String tail = refreshHash.substring(containerEnd + 1);
+        if (!tail.endsWith("#")) return Query.ResponseDepth.shallow;
+        String body = tail.substring(0, tail.length() - 1);
+        Query.ResponseDepth match = Query.ResponseDepth.shallow;
+        int matchLength = -1;
+        for (Query.ResponseDepth candidate : Query.ResponseDepth.values()) {
+            if (candidate == Query.ResponseDepth.shallow) continue;
+            String name = candidate.toString();
+            if (body.endsWith(name) && name.length() > matchLength) {
+                match = candidate;
+                matchLength = name.length();
+            }
+        }
+        return match;
+    }
 }
